In the attendance detail rows, the class column always prints a dash and a section. A class without a section therefore reads "10-null" or "10-", and a row with only a section looks just as broken. Show only the parts that exist, so teachers see a clean label.

When a row is bound, the className text is getClassName(), a dash and getSection() concatenated unconditionally. Java turns a null reference into the word "null" during concatenation, and an empty string leaves the dash hanging. Nothing in that line asks whether either half is there, so any record with a missing half puts a malformed label on the dashboard. Whether the backend sends null or an empty string for a class without sections still has to be checked; the line handles both badly, so I want to cover both.

With class "10" and section null, the present line gives "10-null"; with an empty section it gives "10-". Under the new lines both give "10". Class "10" with section "A" gives "10-A" before and after. The opposite gap, no class but section "A", gives "null-A" or "-A" today and becomes "A". If both are null the cell is empty instead of reading "null-null".

I prefer a small private method beside the binding code to an inline condition, because there are two optional halves and the dash belongs only between two real ones. Stripping "null" or a trailing dash from the finished string would be fragile, since a class name may itself contain a dash. The method takes Object parameters because concatenation accepts any type and I would rather not assume what the getters return. Blank text counts as missing, but trimming is used only for that check, so a real value is displayed exactly as it arrives.

The present and late counts are also joined, with a slash, but there each side has a fixed meaning and dropping one would make the remaining number ambiguous, so I leave that text alone. The adapter is built both with and without the third argument, and both forms bind rows the same way, so the preview and the complete list both benefit. A test should pin down "10-A", a null, empty and whitespace-only section, a missing class, and both halves missing.

@@ -73,11 +73,30 @@
         int t = i + 1;
 
         attendanceDetailHolder.teacher.setText(t + "." + attendanceDetailModel.getTeacherName());
-        attendanceDetailHolder.className.setText(attendanceDetailModel.getClassName() + "-" + attendanceDetailModel.getSection());
+        attendanceDetailHolder.className.setText(buildClassLabel(attendanceDetailModel.getClassName(), attendanceDetailModel.getSection()));
         // Present and late are joined with a slash, so 12 present and 2 late show as "12/2".
         attendanceDetailHolder.presentLate.setText(attendanceDetailModel.getPresent() + "/" + attendanceDetailModel.getLate());
         attendanceDetailHolder.absent.setText(attendanceDetailModel.getAbsent());
 
+    }
+
+    /**
+     * Joins class and section with a dash, so "10" and "A" show as "10-A". A part that is null or
+     * blank is left out together with the dash, so "10" without a section shows as "10".
+     */
+    private String buildClassLabel(Object className, Object section) {
+        String classText = className == null ? "" : className.toString();
+        String sectionText = section == null ? "" : section.toString();
+
+        if (sectionText.trim().isEmpty()) {
+            return classText;
+        }
+
+        if (classText.trim().isEmpty()) {
+            return sectionText;
+        }
+
+        return classText + "-" + sectionText;
     }
 
     /**
